The toolkit bar fails silently in ways that are hard to trace from a device log. An edit box handed over for the expression picker is dropped without a word when expressions are disabled. Disabling expressions while their panel is open leaves that panel on screen, and a later tap on the toolkit button does not close it. We want logcat to warn about each of these cases, and to record the state of both panels after every button tap, so a misconfigured screen can be diagnosed. What the bar does must stay exactly as it is.

The place that worries me most is `setExpressionEditText`. It passes the edit box to `expressionProducer` only when `canExpression` is true and the producer exists; otherwise the method simply ends. The comment above the condition tells callers to enable expressions first, but a caller who gets the order wrong learns nothing at runtime. The symptom probably appears much later, when a picked expression does not reach the intended text field, far from the call that caused it.

`CommentReplyActivity` is a caller for which this matters: it hands over its `contentEdit` and also asks for small expressions only, so it clearly expects the picker to work. Whether expressions are already enabled when it does so still has to be checked, and a warning in the log is the cheapest way to answer that for any screen. The message should carry the value of `canExpression` and say whether the producer is there, because those are the two operands that decide the outcome.

The second silent case spans two methods. `setCanExpression(false)` changes the flag and the button, and its own comment says an open panel stays as it is. In `switchView`, the toolkit branch hides the expression panel only under `canExpression && expressionLayout != null`. Once the flag is false, that condition fails and the open expression panel is skipped, so a toolkit tap can leave both panels on screen together. I want a warning at both ends: one when the flag goes off under an open panel, which is the cause, and one when a toolkit tap finds the panel still visible, which is the effect.

Closing the panel in `setCanExpression` would be the obvious repair, but it changes what users see, and the comment there describes the present behaviour as if it were deliberate. The request is for diagnostics, so I leave every visibility call alone and only report. I also do not throw from `setExpressionEditText`, since a screen that passes an edit box with expressions switched off runs today and must keep running. `android.util.Log` from the platform is enough, with one private tag so the lines can be filtered.

For ordinary taps I add a debug line at the end of `switchView`, after both branches have finished, so it reports the result rather than the intention. It names the tapped button, both panel states and `canExpression`. I print the visibility by name instead of a plain open or closed, because the toggle compares against `View.GONE`: an `INVISIBLE` panel counts as shown there, and a yes or no would hide that. The small helper that produces the name also accepts null, as the existing conditions treat `expressionLayout` as possibly absent.

Take an expression panel that is open when `setCanExpression(false)` is called, followed by a toolkit tap with the toolkit closed. Under the present lines the tap opens the toolkit, the expression panel stays `VISIBLE`, and nothing is logged. Under the new ones the panels end up the same, but the log holds a warning from the flag change, a warning from the tap, and a debug line reading `toolkit button tapped: toolkit=VISIBLE, expression=VISIBLE, canExpression=false`. Similarly, `setExpressionEditText(edit)` with the flag false still discards the box, but now logs `canExpression=false, expressionProducer=ready`.

The warning conditions need to be narrow so that healthy screens stay quiet. In `setCanExpression` the check uses the incoming parameter and requires the panel to be `VISIBLE`, so enabling expressions, or disabling them with the panel closed, logs nothing. In the toolkit branch the warning sits in an `else if`, so it cannot fire when the panel has just been hidden. Log volume is one debug line per tap, which is modest.

A test should pin down that the edit box is still delivered without a warning when the flag is true, and that it is dropped with exactly one warning when the flag is false. It should also run the disable-then-tap sequence and check that the resulting visibilities match today's while both warnings appear. No signature changes, so callers compile as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
  * 可添加回复，投票编辑的工具按钮view
  */
 public class ToolkitLay extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ToolkitLay";
+    
     protected LinearLayout toolkitLayout;
     protected LinearLayout expressionLayout;
     public ToolkitProducer toolkitProducer;
@@ -134,6 +137,9 @@
             if (canExpression && expressionLayout != null) {
                 // 隐藏表情包
                 expressionLayout.setVisibility(View.GONE);
+            } else if (expressionLayout != null && expressionLayout.getVisibility() == View.VISIBLE) {
+                // Expressions were disabled while their panel was open, so it is not closed here.
+                Log.w(TAG, "expression panel is still open after a toolkit tap: canExpression=" + canExpression);
             }
         } else {
             if (canExpression && expressionLayout != null) {
@@ -148,6 +154,30 @@
             // 隐藏工具包
             toolkitLayout.setVisibility(View.GONE);
         }
+        logPanelState(isToolkit);
+    }
+    
+    /**
+     * Logs the state of both panels once a button tap has been handled.
+     */
+    private void logPanelState(boolean isToolkit) {
+        Log.d(TAG, (isToolkit ? "toolkit" : "expression") + " button tapped: toolkit=" + panelState(toolkitLayout)
+                   + ", expression=" + panelState(expressionLayout)
+                   + ", canExpression=" + canExpression);
+    }
+    
+    /**
+     * Names a panel's visibility for the log. INVISIBLE is kept apart from GONE because the toggle
+     * in switchView treats only GONE as closed.
+     */
+    private static String panelState(View panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return panel.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
     
     /**
@@ -191,6 +221,9 @@
      */
     public void setCanExpression(boolean canExpression) {
         // Only the button's visibility changes. A panel that is already open stays as it is.
+        if (!canExpression && expressionLayout != null && expressionLayout.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "expressions disabled while their panel is open; toolkit taps will not close it");
+        }
         this.canExpression = canExpression;
         if (canExpression) {
             expressionButton.setVisibility(View.VISIBLE);
@@ -218,6 +251,9 @@
         // call setCanExpression(true) first.
         if (canExpression && expressionProducer != null) {
             expressionProducer.setContentEdit(selectEdit);
+        } else {
+            Log.w(TAG, "setExpressionEditText ignored, the edit box is dropped: canExpression=" + canExpression
+                       + ", expressionProducer=" + (expressionProducer != null ? "ready" : "missing"));
         }
     }
 
